The row of member circles on the team screen is display-only. Tapping a teammate's photo does nothing, so the only ways into a member's detail screen are the leader card's arrow and the member list below. Circles should open that member's details, following the same sharing rules.

In refreshTeamInfo, each active member gets a circle inflated from item_team_circle_member_list. The circle gets a star for the leader, a ring for the viewer and a profile photo, and is then added to binding.llMemberList. No tag or click listener is ever set on these views. A tap on a circle therefore goes nowhere, even though openMemberInfo can already open any member once selectedUid holds that member's UID.

I want the circle to behave like the leader card's arrow. That arrow, in onMemberArrowClick, reads the UID from the view's tag and calls openMemberInfo. For a non-leader viewer the arrow only gets its tag and listener when member.IsShareAgree is true. I apply the same rule to circles. A circle is clickable when it is not the viewer's own circle, and either the viewer is the leader (teamDetail.TeamLeaderUID equals preferences.EncodedUID) or the member agreed to share. The leader probably already sees every member's details through the adapter. Your own circle stays inert, as your own leader card hides its arrow.

I could reuse onMemberArrowClick, but its comment states that only the leader card's arrow uses it, and I don't want to blur that. I'll write a separate small listener instead. It reads the tag, sets selectedUid and calls openMemberInfo. Like openManage, it ignores taps while loading is true, so nothing opens with a teamDetail that is about to be replaced.

Examples. A non-leader viewer taps the leader's circle and the leader has IsShareAgree true. Today nothing happens; with the new listener, selectedUid becomes the leader's UID and TeamMemberInfoActivity opens with that member and the team. If a member has IsShareAgree false, the tap still does nothing. For a leader viewer, every other active member's circle opens, and the leader's own circle does not. Circles are rebuilt on every refresh after removeAllViews, so the listeners follow the latest server copy. The comparator's in-place sort only changes where openMemberInfo finds the UID, not which member it finds. A test should pin four things: no listener on the viewer's circle; none on a non-sharing member's circle when the viewer isn't the leader; listeners on all other circles when the viewer is the leader; and a tap during loading that opens nothing.

@@ -145,6 +145,18 @@
     private void onMemberArrowClick(View view) {
         // The tag holds the member UID set in renderLeaderCard, and only the leader card's arrow
         // uses this listener.
+        selectedUid = view.getTag().toString();
+        openMemberInfo();
+    }
+
+    /**
+     * 팀원 원형 이미지 Click Listener
+     */
+    private void onMemberCircleClick(View view) {
+        // The tag holds the member UID set in refreshTeamInfo for circles that may be opened.
+        // Taps during a dashboard load are ignored, as in openManage.
+        if (loading)
+            return;
         selectedUid = view.getTag().toString();
         openMemberInfo();
     }
@@ -834,6 +846,15 @@
                         ivPhoto.setImageResource(R.drawable.profile_default_40);
                     }
 
+                    // Circles of other members open their detail screen when the viewer is the
+                    // leader or the member agreed to share, matching the leader card's arrow.
+                    boolean viewerIsLeader = teamDetail.TeamLeaderUID.equals(preferences.EncodedUID);
+                    if (!member.UID.equals(preferences.EncodedUID)
+                            && (viewerIsLeader || member.IsShareAgree)) {
+                        item.setTag(member.UID);
+                        item.setOnClickListener(this::onMemberCircleClick);
+                    }
+
                     binding.llMemberList.addView(item);
                     memberCnt++;
                 }
